The home icon row always offers the "编辑" bubble on long press whenever an item has a centerLinkUrl. Screens that host this row cannot switch that editing entry off. Hosts need a way to disable it while keeping taps working, with the current behaviour as the default.

Today every bound row gets a long-click listener, whether or not an item-click listener exists. For any valid position, that listener records the "homeiconedit" statistic and hands the item's centerLinkUrl to handleLongClick. handleLongClick shows the bubble and returns true whenever the url is non-empty and the activity and view are usable. The only way to avoid the bubble is to have an empty link. Hiding it therefore means stripping data the item may still need for other purposes. Nothing the adapter exposes controls it.

I want a boolean on the adapter, on by default, with a public setter. The long-click callback reads it first. The statistic, the bubble and the routing then stay exactly as they are when the flag is on. I could skip attaching the long-click listener at bind time, the way the item-click listener is only attached if it is set. That would bring the same staleness the file already documents: rows bound earlier would keep the old behaviour until they are rebound. Checking at long-press time makes the setting apply to rows already on screen, with no notifyDataSetChanged.

When the flag is off, the callback returns false before anything else. Its return value matches what happens today for an item with an empty link. The press is not consumed, nothing is shown, and the statistic is not counted, since no bubble could appear. Taps are untouched. The header comment describing the long-press bubble has to mention the switch so it stays true. No caller has to change, because the default is true. A test should pin down three things: a long press with the flag on still returns true for a linked item; with the flag off it returns false and records nothing; and toggling it affects an already bound row.

Take an item whose centerLinkUrl is "app://edit?id=1". Under the present lines, a long press logs the statistic, shows the bubble and returns true. After setEditBubbleEnabled(false), the same press returns false, with no statistic and no bubble. An item with an empty link returns false either way.

@@ -5,7 +5,7 @@
  * position against the current list again before using it. Taps go to an optional
  * OnItemClickListener. A long press on an item with a non-empty centerLinkUrl shows a bubble
  * reading "编辑" over the item's image, and lifting a finger on that bubble routes to the link with
- * "&type=edit" appended.
+ * "&type=edit" appended. setEditBubbleEnabled(false) turns this bubble off.
  */
 package com.milavan.wireless.homepage.view.widget.list;
 
@@ -51,6 +51,16 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * Whether a long press may show the edit bubble. It is read when the press happens, so a
+     * change applies to rows that are already bound.
+     */
+    private boolean mEditBubbleEnabled = true;
+
+    public void setEditBubbleEnabled(boolean enabled) {
+        mEditBubbleEnabled = enabled;
+    }
+
+    /**
      * A null argument returns early and keeps the current items.
      */
     public void setData(List<MultiFunctionItemDto> datas) {
@@ -121,6 +131,11 @@
             multiFunctionItemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // With editing turned off the press is left unhandled, and nothing is counted
+                    // or shown.
+                    if (!mEditBubbleEnabled) {
+                        return false;
+                    }
                     if (mDatas != null && position > -1 && position < mDatas.size()) {
                         // The statistic is recorded before handleLongClick runs its checks, so it
                         // is counted even when no bubble appears.
